When the launcher renders a home-screen widget provider, it always lays the widget out in a frame of exactly 750 by 450 pixels. Widgets are shown at many sizes on real launchers, so there is no way to preview how a provider's layout looks when narrow, tall or small without editing the test. Please let the caller pick the widget frame size from the command line, in the same style as -Dlaunch and api.port. The default must stay 750 by 450. A malformed or non-positive size should fail with a clear message before anything else starts.

Today the widget branch of launch() adds the view the shadow manager holds for widget id 1 to a FrameLayout. It then measures that frame with two EXACTLY specs of 750 and 450 and calls layout(0, 0, 750, 450). Those numbers are literals, and the file header says so: the view is placed "in a frame of fixed size". Everything after that depends on the frame size. The bitmap is created from screen.getWidth() and screen.getHeight(), and FrameLayout gives a child added without params MATCH_PARENT in both directions. So the PNG is always 750 by 450, whatever the widget would look like in a smaller cell.

The launcher already takes its choices from system properties. -Dlaunch picks the class, and api.port picks the server port through Integer.getInteger. A widget size belongs with those. I will read a widget.size property written as WIDTHxHEIGHT in pixels, defaulting to "750x450", so that a run without the property behaves exactly as now. I considered two separate integer properties read through Integer.getInteger, as api.port is. That would quietly fall back to the default on a typo such as "36O", and the user would get a 750-wide picture with no hint why. A single WIDTHxHEIGHT value reads more naturally on a command line, and I can validate it as one unit.

The parsing goes into a small private static helper next to settle(), returning the two numbers as an int array. The value is trimmed and split on x or X. It must give exactly two parts, each all digits, and both numbers must be positive. A size of zero would make the measure pointless, and the Math.max(1, …) guard on the bitmap would then hide the mistake behind a 1-pixel image. Anything else throws an IllegalArgumentException that names the property and echoes the value given. A number too long for an int still throws from Integer.parseInt, which is acceptable for such an input.

I call the helper at the very top of launch(), before the ApiServer is started, and not inside the widget branch. If the value were only read in the widget branch, a bad size would throw after server.start(), and server.stop() at the end of the method would never run. Reading it first also means a malformed value fails even when launching an activity. That is a little strict, but it is better than silently ignoring a mistyped property. For activities the value is otherwise unused, because the activity's window size comes from the Robolectric configuration, not from this frame.

In the widget branch, the measure and layout calls take widgetSize[0] and widgetSize[1] in place of the literals. The comment above the branch, about explicit measure and layout, stays true. The file header comment that speaks of a frame "of fixed size" becomes false, so I reword it to say the frame takes the size -Dwidget.size names, 750 by 450 pixels unless given. I also add a sentence to the class Javadoc, next to the mention of -Dlaunch and the PNG, so the option is documented where the other ones are.

Take two examples. With no property, the helper gets "750x450" and returns {750, 450}. The host is measured and laid out at 750 by 450, and target/launch-NAME.png is 750×450, the same as today. With -Dwidget.size=360x180, the host is laid out at 360 by 180, and the widget view fills it. The bitmap is then 360×180, and describe() walks the same tree laid out at the narrower width. A value like "360x" splits into a single part and fails with "widget.size must be WIDTHxHEIGHT in pixels, got 360x". A value like "0x180" passes the digit check but fails the positive check.

The text output and the PNG name are unchanged, so any script reading target/launch-NAME.png or the printed "[name]" block keeps working. Only the pixel size of the widget picture follows the new property.

A check for this should run a widget provider with widget.size set to a non-default value and assert that the written PNG has exactly those dimensions. Other checks should confirm that no property still yields 750 by 450, and that "abc", "360x" and "0x180" each fail before the server is started.

@@ -2,7 +2,8 @@
  * Builds one app component by class name, lets its network work finish, then walks and draws the
  * resulting view tree. Widget providers have no window, so they go through a bound widget id and
  * an update broadcast, and the view that the shadow manager holds for that id is placed in a frame
- * of fixed size; every other class is built and set up as an activity. describe and the PNG both
+ * of the size -Dwidget.size names, 750 by 450 pixels unless given; every other class is built and
+ * set up as an activity. describe and the PNG both
  * start from the same root view, so the text printed and the picture written always show the same
  * tree.
  */
@@ -42,7 +43,8 @@
 /**
  * Starts the app as its host would, under Robolectric: App, then the activity or widget provider
  * named by -Dlaunch (MainActivity by default), with the API stand-in on 127.0.0.1. Prints what the
- * screen holds and writes target/launch-NAME.png.
+ * screen holds and writes target/launch-NAME.png. A widget provider is laid out at -Dwidget.size,
+ * given as WIDTHxHEIGHT in pixels, 750x450 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
 
     @Test
     public void launch() throws Exception {
+        // The widget size is read first so that a malformed value fails before the API server
+        // starts.
+        int[] widgetSize = widgetSize();
         // The api.port property picks a fixed port when given; otherwise 0 asks the system for any
         // free one.
         ApiServer server = new ApiServer(Integer.getInteger("api.port", 0)).start();
@@ -69,9 +74,9 @@
             screen = shadowOf(manager).getViewFor(1);
             FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
             host.addView(screen);
-            host.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-            host.layout(0, 0, 750, 450);
+            host.measure(View.MeasureSpec.makeMeasureSpec(widgetSize[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(widgetSize[1], View.MeasureSpec.EXACTLY));
+            host.layout(0, 0, widgetSize[0], widgetSize[1]);
         } else {
             // Unchecked cast: a -Dlaunch class that is neither a widget provider nor an Activity
             // fails here.
@@ -104,6 +109,22 @@
         }
     }
 
+    /** Reads -Dwidget.size as WIDTHxHEIGHT in pixels, 750x450 when the property is not given. */
+    private static int[] widgetSize() {
+        String value = System.getProperty("widget.size", "750x450");
+        String[] parts = value.trim().split("[xX]");
+        // Both parts must be plain digits, so "360x", "x180" and "abc" are all rejected here.
+        if (parts.length != 2 || !parts[0].trim().matches("\\d+") || !parts[1].trim().matches("\\d+")) {
+            throw new IllegalArgumentException("widget.size must be WIDTHxHEIGHT in pixels, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("widget.size must be positive, got " + value);
+        }
+        return new int[]{width, height};
+    }
+
     private static void describe(View view, StringBuilder shown) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
